The icon catalogue holds pictures for the document types (PDF, image, Word, Excel, text) and a generic one, but it offers no way to tell which of them suits a given file. Whoever shows a document has to decide that alone, so the same file can end up with different icons in different places. I want the catalogue to answer this from a file name or path, whatever the letter case. RTF should count as Word and CSV as Excel, and anything unrecognised, including a missing name, should get the generic icon. All existing icon paths must stay as they are.

The catalogue describes itself as a list of relative image paths plus two static helpers, and both helpers are about customer components: one for the normal icon, one for the mouse-over icon. For documents there are only constants. The comment above them says that the document-type icons sit together in images/icon and that ICON_DEFAULT is the generic picture beside the per-format ones, and there the support ends. The step from a real file to one of those constants is missing.

That step is small but easy to get slightly wrong. A caller has to find the extension, ignore its case, know that jpeg and tif belong to the same family as jpg, and remember the generic icon. If each place that displays a document does this itself, one of them probably knows docx and another does not. The family is defined here, so the rule for choosing within it belongs here too.

The existing component helpers build a path out of a code. I could imitate that and return images/icon/ plus the extension plus .png. It would work for pdf, because ICON_PDF really is images/icon/pdf.png, but it fails at once for pictures: ICON_IMAGE is images/icon/picture.png, and no file is called something.picture. The names follow the format family and not the extension, so an explicit table is the honest solution.

For the table I use a map from lower-case extension to icon path, filled one family at a time. A long chain of comparisons would give the same answers, but adding a format would then mean touching logic. With the map it means adding one string to the right family. The values are the existing constants, so if an icon file is ever renamed the lookup follows without further work.

The class comment promises that there are only strings and side-effect-free methods, and hence no state and safe reading from any thread. A map would make the first half of that false, so the comment has to change with it. The second half I want to keep true. The map is therefore filled during class initialisation, wrapped as unmodifiable, and held in a private static final field. Nothing can alter it later, and every thread sees it complete.

The choice of extensions is a judgement, and I keep it narrow. PDF has one. Pictures get the usual raster formats. Word gets its document and template formats plus rtf, and Excel gets its workbook and template formats plus csv, because those are the programs people normally open such files with. Text gets txt, text and log. OpenDocument files stay generic: showing a Word or Excel picture for them would claim something that is not so, and there is no icon of their own to give.

Take "Angebot.PDF". Today the catalogue has no answer for it; the caller must pick ICON_PDF by hand, and a naive check for ".pdf" misses the upper-case form. With the lookup, the last dot is at index 7, no separator exists, the extension becomes "pdf" and the result is images/icon/pdf.png. "Foto.JPEG" likewise becomes "jpeg" and gives images/icon/picture.png.

Paths need more care than plain names. In "archive.2012/scan" the last dot is at index 7 and the slash at index 12, so the dot belongs to the folder. Cutting blindly at the last dot would yield "2012/scan" as an extension. That happens to miss the table, but luck is not a rule worth having, so I compare the dot with the last separator. Here 7 is not beyond 13, the extension is empty, and the answer is ICON_DEFAULT. I accept both slash and backslash, since a stored path may come from another operating system than the one reading it.

The same comparison deals with names that begin with a dot. ".txt" has its dot at index 0 and no separator, so the limit is 0 and the name counts as having no extension. Such a name is a hidden file by convention and says nothing about the content. A name that ends in a dot, such as "scan.", produces an empty extension, which is not in the table either. Both therefore end up with the generic icon, with no special branch in the public method.

Lower-casing uses a fixed locale. With the default locale, "TIF" on a Turkish system turns into a word with a dotless i and never matches "tif"; "GIF" has the same problem. Locale.ENGLISH gives the same result everywhere, which suits a technical token like an extension.

For a null name I return ICON_DEFAULT and do not throw. That differs from getIconFor, where a null item is a programming error. A document without a recorded file name is plausible data, and the generic icon is exactly what should stand for a document about which nothing is known. The doc comment says so, so that the difference reads as intended.

One trap sits among the constants themselves. PDF looks like the icon for a PDF file, but it is a toolbar picture, images/toolbar2/print.png. Someone searching for a document icon could easily pick it, so the comment there should point to ICON_PDF. The opening comment also has to stop speaking of two helpers only, and the comment over the document constants should name the lookup as the usual way in.

Compatibility is simple. No constant changes its value, and the component helpers stay as they are; the customer components pass the result of getIconFor straight to the resource loader, and they keep getting the same paths. The new method has a name of its own and is not another getIconFor, so no existing call can resolve differently. Places that choose document icons today do not switch by themselves; moving them over is separate work, and whether each agrees with this table still has to be checked.

A test should cover one extension from each family, an upper-case and a mixed-case name, rtf and csv as the two deliberate assignments, and an unknown extension such as "odt". It should then pin the awkward shapes: null, the empty string, "scan", "scan.", ".txt", "archive.2012/scan" and a backslash path like "C:\\old.pdf\\scan", all of which must give ICON_DEFAULT. Running the "TIF" case under a Turkish default locale would guard the locale choice. Since the method only returns strings, none of this needs an image or a display.

@@ -1,17 +1,24 @@
 /*
  * Central catalogue of image paths for the user interface: each constant is a relative path under
- * images/, grouped by folder (splash, toolbar, dialog, sets, adm and others), and two static
- * helpers derive a customer component's normal and mouse-over icon paths from its code. Nothing
- * here loads an image; the strings only name resources that other code resolves, so each must
- * match its file's path exactly, extension included.
+ * images/, grouped by folder (splash, toolbar, dialog, sets, adm and others). Two static helpers
+ * derive a customer component's normal and mouse-over icon paths from its code, and a third picks
+ * the document-type icon that suits a file name. Nothing here loads an image or opens a file; the
+ * strings only name resources that other code resolves, so each must match its file's path
+ * exactly, extension included.
  */
 package de.garvirel.pleasure.gui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.garvirel.pleasure.mainwindow.customer.CustomerComponent;
 
 /**
- * Holds only static final strings and static methods without side effects, so it keeps no state
- * and can be read from any thread.
+ * Holds only static final strings, one lookup table that is filled while the class is initialised
+ * and never changed afterwards, and static methods without side effects. It therefore keeps no
+ * mutable state and can be read from any thread.
  */
 public class Icons
 {
@@ -34,7 +41,10 @@
 	public static final String PROJECT_CASH = "images/project/cash_16.png";
 	/**
 	 * The document-type icons sit together in images/icon, and ICON_DEFAULT names the generic
-	 * document picture next to the per-format ones.
+	 * document picture next to the per-format ones. To show an existing file, let
+	 * getIconForFileName choose among them, so that the same file has the same icon everywhere.
+	 * The file names follow the format family, not the extension, e.g. picture.png stands for
+	 * jpg as well as png files.
 	 */
 	public static final String ICON_PDF = "images/icon/pdf.png";
 	public static final String ICON_IMAGE = "images/icon/picture.png";
@@ -53,7 +63,8 @@
 	public static final String CONSOLE = "images/toolbar/console_16.png";
 	/**
 	 * PDF points to images/toolbar2/print.png, while PRINT points to the separate
-	 * images/toolbar/print.png.
+	 * images/toolbar/print.png. PDF is a toolbar picture; the icon that stands for a PDF document
+	 * is ICON_PDF.
 	 */
 	public static final String PDF = "images/toolbar2/print.png";
 	public static final String FREE = "images/procedure/free.png";
@@ -297,6 +308,53 @@
 	public static final String NO_USER_ICON = "images/nouserimage.png";
 	
 	public static final String EDITOR_INFO_WARNING = "images/editorinfo/warning_32.png";
+	
+	/**
+	 * Maps a file extension, in lower case and without its dot, to one of the document-type icons.
+	 * Extensions that are missing here get ICON_DEFAULT from getIconForFileName.
+	 */
+	private static final Map<String, String> DOCUMENT_ICONS = createDocumentIcons();
+	
+	
+	/**
+	 * Fills the extension table, one call per format family. A new format only needs its extension
+	 * added to the family whose icon it should show.
+	 */
+	private static Map<String, String> createDocumentIcons()
+	{
+		Map<String, String> icons = new HashMap<String, String>();
+		
+		putExtensions(icons, ICON_PDF, "pdf");
+		putExtensions(icons, ICON_IMAGE,
+				"jpg", "jpeg", "jpe",
+				"png", "gif", "bmp",
+				"tif", "tiff");
+		// rtf is no Word format of its own, but is normally opened and edited there
+		putExtensions(icons, ICON_WORD,
+				"doc", "docx", "docm",
+				"dot", "dotx", "dotm",
+				"rtf");
+		// csv is plain text, but holds a table and is normally opened as one
+		putExtensions(icons, ICON_EXCEL,
+				"xls", "xlsx", "xlsm", "xlsb",
+				"xlt", "xltx", "xltm",
+				"csv");
+		putExtensions(icons, ICON_TXT, "txt", "text", "log");
+		
+		return Collections.unmodifiableMap(icons);
+	}
+	
+	
+	/**
+	 * Assigns the same icon to all given extensions, which must be in lower case and without dot.
+	 */
+	private static void putExtensions(Map<String, String> icons, String icon, String... extensions)
+	{
+		for (String extension : extensions)
+		{
+			icons.put(extension, icon);
+		}
+	}
 
 	
 	
@@ -321,4 +379,41 @@
 		return "images/component/"+ item.getCode() + "-over.png";
 	}
 	
+	
+	/**
+	 * Picks the document-type icon for a file name or path, e.g. "Angebot.PDF" gives ICON_PDF.
+	 * Only the extension counts, in any letter case; the file is not opened and need not exist.
+	 * An unknown or missing extension gives ICON_DEFAULT, and so does a null name, because a
+	 * document without a recorded name is still a document.
+	 */
+	public static String getIconForFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return ICON_DEFAULT;
+		}
+		
+		String icon = DOCUMENT_ICONS.get(getExtension(fileName));
+		return icon != null ? icon : ICON_DEFAULT;
+	}
+	
+	
+	/**
+	 * Returns the extension in lower case and without its dot, or an empty string if there is none.
+	 * Both slash and backslash separate folders, whatever the current system uses. A dot inside a
+	 * folder name does not count, nor does one that starts the file name, as in ".txt".
+	 */
+	private static String getExtension(String fileName)
+	{
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator + 1)
+		{
+			return "";
+		}
+		
+		// fixed locale: a Turkish default would turn "TIF" into something other than "tif"
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
 }// Icons
